The recommendation run can pick programs that have already aired. That gives cards for last night's film, dated "yesterday". When a run posts fewer than four cards, the slots it leaves empty keep showing stale programs from an earlier run. Shuffling alone often brings back the same programs as the last run. The blurred backdrops written to the cache are never removed, and they stay behind even after recommendations are switched off.

Wanted: only upcoming programs, a preference for ones not shown last time, no leftover cards, and cleanup of unused backdrops. A successful empty response should clear the cards. Disabling should also clear the cached backdrops.

Today onHandleWork reads the program list and copies it into a local list. It shuffles that list and posts notifications while i is below both list.size() and max_reco, which is 4. Each notification gets id i + 1 and a remaining count of max_reco - i - 1. Nothing looks at program.Timestamp before choosing. Apart from the intent action that buildContentIntent builds from it, the only use of the timestamp is in buildNotification, where it becomes the relative day and time of the subtitle. A program that started hours ago is as likely to be chosen as one tonight, and it is then labelled today or yesterday. The card is useless because the detail activity opens on something that is over.

The slot handling has a second gap. The ids run from 1 to however many programs the list holds, capped at four. With three programs in a run, ids 1 to 3 are replaced but id 4 keeps whatever the previous run put there. The remaining count is also wrong in that case. It is computed from max_reco rather than from what is actually posted, so three programs give 3, 2, 1 instead of 2, 1, 0. The whole block is guarded by !list.isEmpty(), so a successful response with nothing worth recommending leaves every old card in place.

The third gap is the cache. Each chosen program whose backdrop loads gets a JPEG written to getCacheDir() under a name derived from its image URL. Nothing in the run deletes any of these files. Every new program adds a full-size 1920x1080 backdrop that stays until the system trims the cache. When rescheduleAlarm finds recommendations disabled, it cancels the alarm and calls cancelAll, but the backdrops it leaves behind serve nobody.

The plan is to keep the existing flow and change what goes into the loop and what happens after it. First I drop programs whose start time is before now, comparing program.Timestamp * 1000L with System.currentTimeMillis(), the same millisecond arithmetic buildNotification already uses. ProgramLite exposes a start time but no duration that I can rely on here. So "already started" is the only honest cutoff, and a program starting exactly now is kept. That rule goes into a small static method, selectUpcoming, which takes the current time as a parameter so a test can pin the boundary.

Next comes rotation. The service needs to remember which programs it showed last time. I identify a program by the same value that buildContentIntent already sets as the intent action: the timestamp followed by the channel id. I move that concatenation into a programKey helper and call it from buildContentIntent. The action string stays exactly the same, so the existing PendingIntent matching is unaffected. The ordering method shuffles the candidates and then stably splits them, keeping unseen programs first and repeats after. Repeats therefore still fill the remaining slots when the schedule is thin, and a schedule with plenty of fresh programs never repeats.

The remembered keys, and the paths of the backdrops the run wrote, go into a private SharedPreferences file owned by this service. I considered putting them into RecommendationSettings, since it already stores the last update time. But I would have to guess at its API, and these values are internal bookkeeping, not user settings. getStringSet returns a set that must not be modified, so the read helper always hands out a copy. When nothing is stored yet, it returns an empty set.

After the loop, the run cancels ids from FIRST_NOTIFICATION_ID + posted up to the last slot, where posted is min(candidates, MAX_RECOMMENDATIONS). The remaining count becomes posted - i - 1. Ids still start at 1 and the cap is still four, so the score comment on buildNotification stays true. I did think about calling cancelAll at the start of every run instead. That would make the cards blink out and back, and it would also wipe them on a run that then fails to load images. Cancelling only the unfilled slots after posting avoids both.

Backdrop cleanup follows the same pattern. Each file that is written and exists is added to this run's set. At the end, every path from the previous run's set that is not in the new set is deleted, but only if its parent is the internal cache directory. The stored paths should only ever be ones this service wrote. A program repeated from the last run overwrites the same file name, so its path is in both sets and survives. Scanning the cache directory by name pattern would be the other obvious route. But the names come from TextCleaner.toFileName, whose output format I would be guessing at, and the cache probably holds other files too. Tracking exact paths is safer.

A failed write gets a small fix. Today an IOException is swallowed and the partly written file stays on disk untracked. I hoist the File creation above the try so the catch can delete it. imgUri stays null in that case, as before. The bitmap is still recycled in finally, and the exception is still swallowed.

The behaviour at the edges changes deliberately. A failed response still returns without touching anything, because a network hiccup should not empty the row. A successful response with no upcoming programs now cancels all four slots, deletes the previous backdrops and stores empty sets. That is the point of the task, and the comment at the top of onHandleWork and the class header say so. When rescheduleAlarm takes the disabled branch, it calls a new clearRecommendationState after cancelAll. That deletes the tracked backdrops and clears the preferences, so enabling again starts fresh. One race remains. A job already running when the user disables recommendations could write state back after the clear. The next enabled run would simply treat those programs as repeats, which is harmless.

One more detail: cancelSlots returns early if the manager is null. Before, a null manager could only fail inside the loop. Now the cancel runs even when posted is 0, and I do not want to introduce a crash on an empty schedule.

Here is an example. Say now is 1 700 000 000 seconds and the response holds three programs. One has Timestamp 1 699 990 000 and two have later timestamps, and slot 4 holds a card from yesterday's run. Under the present lines all three are shuffled and posted as ids 1 to 3 with counts 3, 2, 1. The aired one may appear as "aujourd'hui", and slot 4 stays. Under the new lines only the two later programs survive. They are posted as ids 1 and 2 with counts 1 and 0, ids 3 and 4 are cancelled, and yesterday's backdrops not reused are deleted. In a second example, six upcoming programs arrive and four of them were shown last time. The two unseen ones take slots 1 and 2, and two of the four repeats fill slots 3 and 4.

Tests should pin down several things. selectUpcoming must keep a program whose Timestamp * 1000L equals now and drop one a second earlier. orderForRotation must always place unseen keys before seen ones, whatever the shuffle does. cancelSlots with fromId 3 must cancel exactly 3 and 4. A run followed by another run must leave on disk only the files named in the second run's stored set. A disabled reschedule must leave the preferences empty and no tracked file on disk.

@@ -1,10 +1,14 @@
 /*
- * Builds and posts up to four TV recommendation notifications for randomly chosen programs, and
- * serves their blurred background images from the cache directory. rescheduleAlarm either enqueues
- * immediate work and arms a twelve-hour repeating alarm, or cancels the alarm and clears all
- * notifications. Each alarm's RecommendationAlarmReceiver enqueues the same work again.
- * onHandleWork fetches programs, writes a blurred copy of each backdrop to the cache, and points
+ * Builds and posts up to four TV recommendation notifications for randomly chosen upcoming
+ * programs, and serves their blurred background images from the cache directory. rescheduleAlarm
+ * either enqueues immediate work and arms a twelve-hour repeating alarm, or cancels the alarm,
+ * clears all notifications and deletes the backgrounds and state kept from earlier runs. Each
+ * alarm's RecommendationAlarmReceiver enqueues the same work again.
+ * onHandleWork fetches programs, drops those that have already started, prefers programs the
+ * previous run did not show, writes a blurred copy of each backdrop to the cache, and points
  * the notification at it through a content URI built from the static uriPrefix that onCreate sets.
+ * Slots a run leaves unused are cancelled and backgrounds no notification points to any more
+ * are deleted.
  * RecommendationBackgroundContentProvider resolves that URI's "img" path and opens it read-only
  * only when the path lies inside a cache directory.
  */
@@ -21,6 +25,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -37,7 +42,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import elleria.images.ImageRequests;
 import elleria.leanback.ui.activity.ActivityLBProgramDetail;
@@ -60,6 +67,18 @@
      */
     private static String uriPrefix;
     private NotificationManager notificationManager;
+
+    /**
+     * Private preferences remembering what the last run posted, so the next run can rotate
+     * programs and delete the background files no notification points to any more.
+     */
+    private static final String PREFS_NAME = "lb_recommendation_state";
+    private static final String PREF_SHOWN_KEYS = "shown_program_keys";
+    private static final String PREF_BACKGROUND_FILES = "background_files";
+
+    /** Notification ids run from FIRST_NOTIFICATION_ID to FIRST_NOTIFICATION_ID + 3. */
+    private static final int MAX_RECOMMENDATIONS = 4;
+    private static final int FIRST_NOTIFICATION_ID = 1;
 
     /**
      * The detail activity receives the program and notification id as extras, and the back stack
@@ -76,8 +95,16 @@
         // PendingIntents match on action but not on extras, so a unique action made from timestamp
         // plus channel id keeps the four request-code-0 intents from overwriting each other's
         // extras.
-        intent.setAction(String.valueOf(program.Timestamp) + String.valueOf(program.Channel.Id));
+        intent.setAction(programKey(program));
         return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Identifies a program by start timestamp followed by channel id; the same value serves as the
+     * content intent action and as the key remembered between runs.
+     */
+    private static String programKey(ProgramLite program) {
+        return String.valueOf(program.Timestamp) + String.valueOf(program.Channel.Id);
     }
 
     /**
@@ -111,40 +138,44 @@
                 if(notificationManager!=null){
                     notificationManager.cancelAll();
                 }
+                // With recommendations off, the cached backgrounds and remembered programs serve
+                // nobody; enabling again starts from a clean state.
+                clearRecommendationState(context);
             }
         }
     }
 
     @Override
     protected void onHandleWork(Intent intent) {
-        // Reads the program list once, shuffles it and posts up to max_reco notifications; a
-        // failed or empty response posts nothing and leaves existing notifications untouched.
+        // Reads the program list once and posts up to MAX_RECOMMENDATIONS notifications for
+        // programs that have not started yet. A failed response posts nothing and leaves existing
+        // notifications untouched; a successful one withdraws every slot it does not fill, even
+        // when no upcoming program remains.
         final Context context = getApplicationContext();
         AppSetup.ensureInitialized();
 
-        List<ProgramLite> list =new ArrayList<>();
-
         elleria.library.api.ApiResult<ArrayList<ProgramLite>> response = ProgramApi.getPrograms(context, ProgramLiteCommon.getProjection(context), "prime1",null);
         if (response.isSuccessful()) {
-            list.addAll(response.getData());
-        }
-
-        if(!list.isEmpty()) {
+            List<ProgramLite> list = new ArrayList<>(response.getData());
             if (notificationManager == null) {
                 notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             }
 
-
-            int max_reco = 4;
             String.format("%s recommendations finded ", list.size());
             int width = getResources().getDimensionPixelSize(R.dimen.notification_large_icon_width);
             int height = getResources().getDimensionPixelSize(R.dimen.notification_large_icon_height);
 
-            // Shuffling before taking the first four varies which programs are shown from run to
-            // run.
-            Collections.shuffle(list);
-            for (int i = 0; i < list.size() && i < max_reco; ++i) {
-                ProgramLite program = list.get(i);
+            // Programs whose start lies in the past are dropped; the rest are shuffled, and those
+            // the previous run did not show come before those it did, so repeats only fill slots
+            // that fresh programs cannot.
+            Set<String> previousKeys = readStoredSet(context, PREF_SHOWN_KEYS);
+            Set<String> previousFiles = readStoredSet(context, PREF_BACKGROUND_FILES);
+            List<ProgramLite> candidates = orderForRotation(selectUpcoming(list, System.currentTimeMillis()), previousKeys);
+            int posted = Math.min(candidates.size(), MAX_RECOMMENDATIONS);
+            Set<String> shownKeys = new HashSet<>();
+            Set<String> backgroundFiles = new HashSet<>();
+            for (int i = 0; i < posted; ++i) {
+                ProgramLite program = candidates.get(i);
                 String url = program.Image.resizedUrl(1920, 1080, "top");
                 ImageRequests.ImageRequest ir = ImageRequests.newRequest();
                 ir.setBlurRadius(20);
@@ -155,18 +186,23 @@
                 // saved as a JPEG at quality 95 so the provider can serve it by path.
                 Bitmap backgroundBitmap = ImageRequests.loadBitmap(this, url, ir);
                 if (backgroundBitmap != null) {
-                    try {
                     // The file name derives from the URL, so the same program reuses and
                     // overwrites the same cache file.
                     File file = new File(getCacheDir(), TextCleaner.toFileName(url + "?blured"));
+                    try {
                     try (FileOutputStream outputStream = new FileOutputStream(file)) {
                         backgroundBitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
                         outputStream.flush();
                     }
                     if (file.exists()) {
                         imgUri = uriPrefix + "?img=" + file.getAbsolutePath();
+                        // Remembered so that a later run can delete it once no notification
+                        // points to it.
+                        backgroundFiles.add(file.getAbsolutePath());
                     }
                     } catch (IOException ignored) {
+                        // A half-written file would never be served, so it is removed at once.
+                        file.delete();
                     } finally {
                         // Recycled in finally whether or not the write succeeded, since only the
                         // saved file is used afterwards.
@@ -177,13 +213,113 @@
 
                 Bitmap largeIconBitmap = ImageRequests.loadBitmap(this, program.Image.resizedUrl(width, height, "top"), null);
                 int iconResource = R.drawable.ic_app;
-                // Ids run 1 to 4, so each run replaces the previous run's notifications in the
-                // same slots; the count passed on is 3, 2, 1, 0 for i = 0 to 3.
-                int notificationId = i + 1;
-                Notification notification = buildNotification(program, notificationId, max_reco - i - 1, iconResource, largeIconBitmap, imgUri, buildContentIntent(program, notificationId));
+                // Ids run from 1 up to posted, so each run replaces the previous run's
+                // notifications in the same slots; the count passed on is the number of
+                // notifications still to come in this run, from posted - 1 down to 0.
+                int notificationId = FIRST_NOTIFICATION_ID + i;
+                Notification notification = buildNotification(program, notificationId, posted - i - 1, iconResource, largeIconBitmap, imgUri, buildContentIntent(program, notificationId));
                 notificationManager.notify(notificationId, notification);
-            }
-        }
+                shownKeys.add(programKey(program));
+            }
+
+            // Slots this run did not fill would otherwise keep showing programs from an earlier
+            // run, possibly ones that have aired since.
+            cancelSlots(notificationManager, FIRST_NOTIFICATION_ID + posted);
+            deleteBackgrounds(context, previousFiles, backgroundFiles);
+            storeState(context, shownKeys, backgroundFiles);
+        }
+    }
+
+    /**
+     * Keeps, in their order, the programs whose start (Timestamp in seconds) is not before
+     * nowMillis; a program starting exactly now is kept.
+     */
+    private static List<ProgramLite> selectUpcoming(List<ProgramLite> programs, long nowMillis) {
+        List<ProgramLite> upcoming = new ArrayList<>();
+        for (ProgramLite program : programs) {
+            if (program.Timestamp * 1000L >= nowMillis) {
+                upcoming.add(program);
+            }
+        }
+        return upcoming;
+    }
+
+    /**
+     * Shuffles the programs, then places those whose key is not in previousKeys before those whose
+     * key is, keeping the shuffled order within each group.
+     */
+    private static List<ProgramLite> orderForRotation(List<ProgramLite> programs, Set<String> previousKeys) {
+        Collections.shuffle(programs);
+        List<ProgramLite> fresh = new ArrayList<>();
+        List<ProgramLite> repeated = new ArrayList<>();
+        for (ProgramLite program : programs) {
+            if (previousKeys.contains(programKey(program))) {
+                repeated.add(program);
+            } else {
+                fresh.add(program);
+            }
+        }
+        fresh.addAll(repeated);
+        return fresh;
+    }
+
+    /**
+     * Cancels the recommendation ids from fromId up to the last slot; nothing happens when fromId
+     * lies past the last slot.
+     */
+    private static void cancelSlots(NotificationManager manager, int fromId) {
+        if (manager == null) {
+            return;
+        }
+        for (int id = fromId; id < FIRST_NOTIFICATION_ID + MAX_RECOMMENDATIONS; ++id) {
+            manager.cancel(id);
+        }
+    }
+
+    private static SharedPreferences statePreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static Set<String> readStoredSet(Context context, String key) {
+        Set<String> stored = statePreferences(context).getStringSet(key, null);
+        // The set returned by SharedPreferences must not be modified, so a copy is handed out.
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
+
+    private static void storeState(Context context, Set<String> shownKeys, Set<String> backgroundFiles) {
+        statePreferences(context).edit()
+                .putStringSet(PREF_SHOWN_KEYS, shownKeys)
+                .putStringSet(PREF_BACKGROUND_FILES, backgroundFiles)
+                .apply();
+    }
+
+    /**
+     * Deletes each path not in keep, but only when it names a file directly inside the internal
+     * cache directory, where this service writes its backgrounds.
+     */
+    private static void deleteBackgrounds(Context context, Set<String> paths, Set<String> keep) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (keep.contains(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (cacheDir.equals(file.getParentFile())) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes every remembered background and forgets the programs shown, so that the next
+     * enabled run starts fresh.
+     */
+    private static void clearRecommendationState(Context context) {
+        deleteBackgrounds(context, readStoredSet(context, PREF_BACKGROUND_FILES), Collections.<String>emptySet());
+        statePreferences(context).edit().clear().apply();
     }
 
     /**
